The array overloads of convert each spell out the same null rule on their own: test for null, return a separately built empty array, then allocate again for the real case. The rule and the long type names are repeated four times, so the copies can drift apart. State the rule once and keep every result exactly as it is today, including empty arrays for null input.

All four array overloads have the same shape. Each checks its argument for null, returns a freshly built zero-length array in that case, and otherwise allocates a second array of the input's length and fills it by calling convert on each element. The two allocations differ only in their size, yet the element type is written out in full for both, and in the bean-to-core direction that is a very long qualified name. The comment that explains why null turns into an empty array sits in just one of the four methods, although the rule holds for all of them.

The early return exists only because the length of a null array cannot be read. Once the length is taken as zero for null, the ordinary path already gives the right answer: it allocates an empty array, the loop never runs, and the array is returned. So I put that one decision into a small private method taking Object[], which accepts both the one- and two-dimensional holder arrays, and let each overload allocate from it. The comment moves there too, where it covers every overload.

I considered going further and folding the loops into one generic routine that receives the element conversion as an argument. The four loops would then collapse, but each call would have to choose among heavily overloaded convert methods through a function object, and that would also tie the class to a language level I would first have to check. The loops are three lines each and easy to read, so I leave them as plain loops and remove only the repeated null branch and the second allocation.

One detail has to change along with it: the loop bound. Today it reads the length of the input, which is safe only after the early return. Without that return, a null input would fail there, so the loop has to run over the length of the new array. The two lengths are equal for any non-null input. For example, a null IBOExplorerHolder[] gives a core array of length 0 now, and afterwards lengthOf yields 0 and the result is again an array of length 0. A two-dimensional input with a null first row and a second row of one holder gives two rows of lengths 0 and 1 both ways, because the null row still goes through the one-dimensional overload.

The public signatures stay as they are, and callers should notice nothing. A test should pin down null input for all four overloads, expecting a non-null array of length 0, plus the two-row case above in both directions. It should also check that a populated array keeps its length and order, since the loop bound is the one place where a slip would show up as missing elements or an exception.

@@ -31,17 +31,17 @@
     return eh;
   }
 
+  // Null arrays become empty arrays, not null, and a null row of a two-dimensional array
+  // becomes an empty row through the one-dimensional overload.
+  private static int lengthOf(Object[] holders) {
+    return holders == null ? 0 : holders.length;
+  }
+
   public static com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[] convert(
       IBOExplorerHolder[] ehs) {
-    if (ehs == null) {
-      // Null arrays become empty arrays, not null, and a null row of a two-dimensional array
-      // becomes an empty row through the one-dimensional overload.
-      return new com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[0];
-    }
+    com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[] bhs = new com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[lengthOf(ehs)];
 
-    com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[] bhs = new com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[ehs.length];
-
-    for (int i = 0; i < ehs.length; i++) {
+    for (int i = 0; i < bhs.length; i++) {
       bhs[i] = convert(ehs[i]);
     }
     return bhs;
@@ -49,26 +49,18 @@
 
   public static com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[][] convert(
       IBOExplorerHolder[][] ehs) {
-    if (ehs == null) {
-      return new com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[0][];
-    }
+    com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[][] bhs = new com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[lengthOf(ehs)][];
 
-    com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[][] bhs = new com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[ehs.length][];
-
-    for (int i = 0; i < ehs.length; i++) {
+    for (int i = 0; i < bhs.length; i++) {
       bhs[i] = convert(ehs[i]);
     }
     return bhs;
   }
 
   public static IBOExplorerHolder[] convert(com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[] bhs) {
-    if (bhs == null) {
-      return new IBOExplorerHolder[0];
-    }
+    IBOExplorerHolder[] ehs = new IBOExplorerHolder[lengthOf(bhs)];
 
-    IBOExplorerHolder[] ehs = new IBOExplorerHolder[bhs.length];
-
-    for (int i = 0; i < bhs.length; i++) {
+    for (int i = 0; i < ehs.length; i++) {
       ehs[i] = convert(bhs[i]);
     }
     return ehs;
@@ -79,13 +71,9 @@
    * because each element is rebuilt as a new holder.
    */
   public static IBOExplorerHolder[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.IBOExplorerHolder[][] bhs) {
-    if (bhs == null) {
-      return new IBOExplorerHolder[0][];
-    }
+    IBOExplorerHolder[][] ehs = new IBOExplorerHolder[lengthOf(bhs)][];
 
-    IBOExplorerHolder[][] ehs = new IBOExplorerHolder[bhs.length][];
-
-    for (int i = 0; i < bhs.length; i++) {
+    for (int i = 0; i < ehs.length; i++) {
       ehs[i] = convert(bhs[i]);
     }
     return ehs;
